The key code helper only works in one direction: it turns a JavaScript key code into an AWT key code, but there is no way to go from an AWT key code back to the JavaScript code that WebKit expects. Code that forwards AWT key events into the page has nothing to use for this. Please add a public `getWebKitKeyCode` lookup that goes the other way, using the same table. Where several JavaScript codes share one AWT code, it should give back a sensible, fixed choice. It should return -1 when there is no mapping, as the existing lookup does.

Right now the class keeps a single `HashMap` from JavaScript key codes to AWT `VK_` codes, filled in a static block, and `getAwtKeyCode` reads from it and returns -1 for anything missing. That covers events coming out of WebKit. It does nothing for the opposite case, where an AWT key code has to be turned into the JavaScript code for the same key. A caller wanting that today would have to scan the private map, which it cannot reach, or keep a second copy of the table that can drift from this one.

The reverse direction is not a simple inversion, because the table is not one-to-one. The comments already say so: 91 and 93 both give `VK_META`, 107 and 187 both give `VK_EQUALS`, and 109 and 189 both give `VK_MINUS`. Going backwards, each of those AWT codes has two candidates, and the lookup must give the same answer on every run. Inverting the `HashMap` after it is filled would let the answer depend on iteration order, which `HashMap` does not promise. Picking by a numeric rule such as "smallest code wins" would also be wrong. That rule would give 107 for `VK_EQUALS`, and 107 is the numpad plus, while 187 is the equals key on the main keyboard.

So I want the choice to be written down where the table is declared. I will keep a second `HashMap`, `javaJavaScriptKeyCodes`, next to the first one. I will also route every entry through a small private `register(webkitKeyCode, awtKeyCode)` helper. The helper always writes the forward entry, just as the old `put` calls did. It writes the reverse entry only if that AWT code has no entry yet, so the first registration wins. That makes the line order in the static block the one place where the preference lives. A separate hand-written reverse table would duplicate every pair and could fall out of step with the forward table.

With first-wins, I have to check the order of the duplicate pairs. For `VK_META` the current order already puts 91 before 93. 91 is the left meta key, which is a fine choice, so I leave it and say so in the comment. For `VK_EQUALS` and `VK_MINUS` the current order puts the numpad codes first. I will swap each pair so 187 comes before 107 and 189 before 109, and extend the comment to explain why. The swap does not affect the forward map, because each JavaScript code is still a distinct key with the same value. `getAwtKeyCode(107)` still gives `VK_EQUALS`, and `getAwtKeyCode(219)` still gives `VK_OPEN_BRACKET`. `getAwtKeyCode(65)` still gives -1.

The static block's opening comment says the table is filled once and never changed. I will reword it to cover both tables and to state the first-wins rule. The macOS branch goes through `register` too, so `VK_WINDOWS` gets a reverse entry only on macOS. I will update that comment to say `getWebKitKeyCode(KeyEvent.VK_WINDOWS)` returns -1 elsewhere, which matches how the forward lookup of 524 already behaves off macOS.

Static initialisation order matters here. Both map fields are declared with initialisers above the static block, so they run first, and `register` never sees a null map. The helper is private and static, so it adds nothing to the public surface beyond the new lookup.

Here are some examples. Under the present code there is no call that turns `KeyEvent.VK_EQUALS` into a JavaScript code. Under the new code, `getWebKitKeyCode(KeyEvent.VK_EQUALS)` gives 187 and `getWebKitKeyCode(KeyEvent.VK_META)` gives 91. `getWebKitKeyCode(KeyEvent.VK_OPEN_BRACKET)` gives 219. `getWebKitKeyCode(KeyEvent.VK_A)` gives -1, because nothing maps to it. `KeyEvent.VK_UNDEFINED` maps back to 0, which mirrors the existing forward entry for 0.

The new method copies the shape of `getAwtKeyCode`: a `get`, a null check, and -1 for no mapping. Callers then handle both directions the same way. I will give it javadoc in the same style and mention that shared AWT codes resolve to the preferred JavaScript code.

A test should pin down the canonical choices: 187 for `VK_EQUALS`, 189 for `VK_MINUS` and 91 for `VK_META`. It should also check -1 for an unmapped AWT code, and that `VK_WINDOWS` gives 524 on macOS and -1 elsewhere. The existing assertions on `getAwtKeyCode` for 219, 107, 65 and 524 should keep passing unchanged. That shows the reordering did not disturb the forward table. A round-trip check over the unambiguous entries is also worth adding: for example, `getAwtKeyCode(getWebKitKeyCode(KeyEvent.VK_TAB))` should give back `VK_TAB`.

@@ -13,45 +13,52 @@
 
     // Define JavaScript key codes and corresponding Java key codes.
     private static HashMap<Integer, Integer> javaScriptJavaKeyCodes = new HashMap<Integer, Integer>();
+    // Define Java key codes and the preferred JavaScript key code for each of them.
+    private static HashMap<Integer, Integer> javaJavaScriptKeyCodes = new HashMap<Integer, Integer>();
 
     static {
-        // This table maps JavaScript key codes to AWT VK_ codes. It is filled once here and never
-        // changed later.
-        javaScriptJavaKeyCodes.put(0, KeyEvent.VK_UNDEFINED);
-        javaScriptJavaKeyCodes.put(9, KeyEvent.VK_TAB);
+        // These tables map JavaScript key codes to AWT VK_ codes and back. They are filled once here
+        // and never changed later. When several JavaScript codes give the same AWT code, the one
+        // registered first is the one given back by getWebKitKeyCode.
+        register(0, KeyEvent.VK_UNDEFINED);
+        register(9, KeyEvent.VK_TAB);
         // JavaScript returns the square brackets depended on the keyboard layout.
         // For the standard keyboard layout the squares brackets will have next key codes -
         // [ = 219, ] = 221.
-        javaScriptJavaKeyCodes.put(219, KeyEvent.VK_OPEN_BRACKET);
-        javaScriptJavaKeyCodes.put(220, KeyEvent.VK_BACK_SLASH);
-        javaScriptJavaKeyCodes.put(221, KeyEvent.VK_CLOSE_BRACKET);
+        register(219, KeyEvent.VK_OPEN_BRACKET);
+        register(220, KeyEvent.VK_BACK_SLASH);
+        register(221, KeyEvent.VK_CLOSE_BRACKET);
         // Keys from 185 to 192 and from 226 to 233 are distributed a depended on the keyboard layouts.
-        javaScriptJavaKeyCodes.put(188, KeyEvent.VK_COMMA);
-        javaScriptJavaKeyCodes.put(190, KeyEvent.VK_PERIOD);
-        javaScriptJavaKeyCodes.put(191, KeyEvent.VK_SLASH);
-        javaScriptJavaKeyCodes.put(13, KeyEvent.VK_ENTER);
+        register(188, KeyEvent.VK_COMMA);
+        register(190, KeyEvent.VK_PERIOD);
+        register(191, KeyEvent.VK_SLASH);
+        register(13, KeyEvent.VK_ENTER);
 
-        javaScriptJavaKeyCodes.put(46, KeyEvent.VK_DELETE);
+        register(46, KeyEvent.VK_DELETE);
         //pipe
-        javaScriptJavaKeyCodes.put(124, KeyEvent.VK_F13);
+        register(124, KeyEvent.VK_F13);
         // Two JavaScript codes map to the same key: 91 and 93 both give VK_META.
-        javaScriptJavaKeyCodes.put(91, KeyEvent.VK_META);
-        javaScriptJavaKeyCodes.put(93, KeyEvent.VK_META);
+        // 91 is registered first, so it is the code given back for VK_META.
+        register(91, KeyEvent.VK_META);
+        register(93, KeyEvent.VK_META);
 
-        javaScriptJavaKeyCodes.put(186, KeyEvent.VK_SEMICOLON);
+        register(186, KeyEvent.VK_SEMICOLON);
         // Both 107 and 187 give VK_EQUALS. Likewise 109 and 189 both give VK_MINUS.
-        javaScriptJavaKeyCodes.put(107, KeyEvent.VK_EQUALS);
-        javaScriptJavaKeyCodes.put(187, KeyEvent.VK_EQUALS);
-        javaScriptJavaKeyCodes.put(109, KeyEvent.VK_MINUS);
-        javaScriptJavaKeyCodes.put(189, KeyEvent.VK_MINUS);
+        // The main keyboard codes 187 and 189 are registered first, so they are the codes
+        // given back for VK_EQUALS and VK_MINUS.
+        register(187, KeyEvent.VK_EQUALS);
+        register(107, KeyEvent.VK_EQUALS);
+        register(189, KeyEvent.VK_MINUS);
+        register(109, KeyEvent.VK_MINUS);
 
         // reset zoom
-        javaScriptJavaKeyCodes.put(127, KeyEvent.VK_F16);
+        register(127, KeyEvent.VK_F16);
 
-        // 524 is mapped only on macOS. On other platforms getAwtKeyCode(524) returns -1.
+        // 524 is mapped only on macOS. On other platforms getAwtKeyCode(524) returns -1
+        // and getWebKitKeyCode(KeyEvent.VK_WINDOWS) returns -1.
         if (PlatformContext.isMacOS()) {
             // non-Latin layout for Mac
-            javaScriptJavaKeyCodes.put(524, KeyEvent.VK_WINDOWS);
+            register(524, KeyEvent.VK_WINDOWS);
         }
     }
 
@@ -71,4 +78,28 @@
             return keyCode;
         }
     }
+
+    /**
+     * Gets JavaScript key code for definite Java AWT key code.
+     * When several JavaScript key codes give the same AWT key code, the preferred one is returned.
+     *
+     * @param awtKeyCode key event code used in AWT KeyListeners and AWT Components
+     * @return key event code related to webkit key, or -1 if there is no mapping
+     */
+    public static int getWebKitKeyCode(int awtKeyCode) {
+        Integer keyCode = javaJavaScriptKeyCodes.get(awtKeyCode);
+        if (keyCode == null) {
+            return -1;
+        } else {
+            return keyCode;
+        }
+    }
+
+    private static void register(int webkitKeyCode, int awtKeyCode) {
+        javaScriptJavaKeyCodes.put(webkitKeyCode, awtKeyCode);
+        // The first JavaScript key code registered for an AWT key code is the preferred one.
+        if (!javaJavaScriptKeyCodes.containsKey(awtKeyCode)) {
+            javaJavaScriptKeyCodes.put(awtKeyCode, webkitKeyCode);
+        }
+    }
 }
